The index table strategy carries the same logic in several copies. The rate calculation, including its fallback to "-", is written out in full for the current values and again for the "0" values. The rule that shows an empty or placeholder draw value as "-" is repeated in all three cell builders. A correction to one copy can easily miss the others, and the two halves of a row would then disagree. Each rule should exist once. Every displayed rate, cell text and colour, and the handling of unreadable input, must stay exactly as it is now.

The two rate methods do the same job on different inputs. Each starts from "-", parses three strings with Float.valueOf inside a try, computes 100 * win * same * lose over the sum of the pairwise products, and formats the result unless it is zero. Each prints the stack trace if anything throws, and finally maps the text from AdapterStrings.invalidRateText() to "-". The only real difference is whether the strings come from the plain getters or the "0" getters. The comment on calculateRate0 even says it uses the same formula and fallbacks, which is a promise the code keeps only by being copied correctly.

The draw cell has the same problem on a smaller scale. getJiPanDefaultValue, getChPValue and getJiPanValue each hold a local drawValue and the same long conditional: empty, or equal to AdapterStrings.emptyDrawText(), becomes "-", and anything else is shown as it is. The spacing already differs slightly between the copies, a small sign that they are maintained separately. If another placeholder ever had to be recognised, three expressions would need the same care.

I want one private method for the rate and one for the draw text. The rate method, rateOf, takes the MatchIndex and a boolean saying whether to read the "0" triple. calculateRate passes false and calculateRate0 passes true, so the public methods keep their signatures and become one-line choices of input. EuropeanIndexAdpater creates this strategy with a context as its default case, and nothing about that use has to change.

The more obvious shape for the rate helper is three String parameters, and I considered it first. It has a catch: the callers would evaluate the getters before entering the helper, and therefore outside the try. Today a null MatchIndex passed to calculateRate raises a NullPointerException on the first getter call, which is caught, and the method returns "-". With three strings as arguments that exception would reach the caller instead. Keeping a try in each public method would preserve the behaviour, but it would leave half of the duplication in place.

A boolean parameter is not my favourite style, but here it is private, has exactly two callers, and lets the getter calls stay inside the try. Each value is picked by a conditional just before it is parsed, so the reads and parses still happen in the order win, same, lose. Passing in some object that supplies the values would avoid the flag, yet it would bring more machinery than two call sites deserve.

Take the plain triple "2", "3" and "4". Under the present code the numerator is 2400 and the denominator is 8 + 12 + 6 = 26, so roughly 92.307 goes to the rate format. With the shared method calculateRate reaches the same expression with the same floats, and the result is the same string. If the same three strings sit in the "0" values, calculateRate0 gives that string as well, now through the same statements and not through a parallel copy.

The fallbacks deserve the same check. For "2", "0" and "4" the numerator is 0 and the denominator is 8, so the result is 0 and the "-" set at the start survives, both now and afterwards. A null or non-numeric string makes Float.valueOf throw and ends as "-" too. Three zeros give NaN, which is not equal to 0f and is therefore formatted and then compared with the invalid rate text. I leave that path alone, because changing it would be a decision about output and not a simplification.

For the draw text, drawText receives the raw string and returns either "-" or the string itself. An empty draw value gives "-" and "3.25" gives "3.25" in all three builders, as today. In getJiPanValue the colour must still come from the raw values, so getColor keeps receiving getValue0ForTypeX and getValueForTypeX directly and never the substituted dash. With the locals gone, the draw getter is called after the type 1 getter and no longer before it. These are probably plain accessors, so the order should not matter, but it is worth a glance at MatchIndex.

The explanation of the formula should move with the formula. The worked example belongs on rateOf, together with a sentence on what the flag selects, while calculateRate only needs to say which triple it uses. The comment inside the try should also state that the getters are read there on purpose, since that is the detail a later tidy-up is most likely to break.

Tests should pin the equivalence. Give a MatchIndex different plain and "0" triples and check that each rate method follows its own, which would expose a swapped flag. Then cover a zero member, a non-numeric member and a null index, all expecting "-" from both methods. For the cells, run an ordinary draw value, an empty one and the placeholder through the three builders, and confirm that in getJiPanValue the draw colour still matches what getColor gives for the raw pair.

@@ -27,19 +27,28 @@
     }
 
     /**
-     * Computes 100 * w*d*l / (w*l + l*d + w*d), which equals 100 divided by the sum of the three
-     * reciprocals. For 2, 3 and 4 that is 2400 / 26 = 92.307..., which is then formatted with
-     * AdapterStrings.rateFormat().
+     * Applies the formula and fallbacks of rateOf to the plain triple.
      */
     @Override
     public String calculateRate(MatchIndex matchResult) {
+        return rateOf(matchResult, false);
+    }
+
+    /**
+     * Computes 100 * w*d*l / (w*l + l*d + w*d), which equals 100 divided by the sum of the three
+     * reciprocals. For 2, 3 and 4 that is 2400 / 26 = 92.307..., which is then formatted with
+     * AdapterStrings.rateFormat(). The input is the "0" triple if zeroValues is true, and the
+     * plain triple otherwise.
+     */
+    private String rateOf(MatchIndex matchResult, boolean zeroValues) {
         String rate1 = "-";
         try {
             // Float.valueOf throws on a null or non-numeric value, and the catch below then leaves
-            // rate1 as "-".
-            float win = Float.valueOf(matchResult.getValueForType1());
-            float same = Float.valueOf(matchResult.getValueForTypeX());
-            float lose = Float.valueOf(matchResult.getValueForType2());
+            // rate1 as "-". The getters are called in here so that a null matchResult ends the
+            // same way.
+            float win = Float.valueOf(zeroValues ? matchResult.getValue0ForType1() : matchResult.getValueForType1());
+            float same = Float.valueOf(zeroValues ? matchResult.getValue0ForTypeX() : matchResult.getValueForTypeX());
+            float lose = Float.valueOf(zeroValues ? matchResult.getValue0ForType2() : matchResult.getValueForType2());
             float result1 = (100 * win * same * lose) / (win * lose + lose * same + win * same);
             // A zero result keeps "-". If all three values are 0, the division yields NaN, which
             // is not equal to 0f and so is formatted.
@@ -58,19 +67,15 @@
      */
     @Override
     public String calculateRate0(MatchIndex matchResult) {
-        String rate1 = "-";
-        try {
-            float win = Float.valueOf(matchResult.getValue0ForType1());
-            float same = Float.valueOf(matchResult.getValue0ForTypeX());
-            float lose = Float.valueOf(matchResult.getValue0ForType2());
-            float result1 = (100 * win * same * lose) / (win * lose + lose * same + win * same);
-            if (result1 != 0f) {
-                rate1 = String.format(AdapterStrings.rateFormat(), result1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AdapterStrings.invalidRateText().equalsIgnoreCase(rate1) ? "-" : rate1;
+        return rateOf(matchResult, true);
+    }
+
+    /**
+     * Returns the text of a draw cell: "-" if the value is empty or equals
+     * AdapterStrings.emptyDrawText(), and the value itself otherwise.
+     */
+    private String drawText(String drawValue) {
+        return TextUtils.isEmpty(drawValue) || drawValue.equals(AdapterStrings.emptyDrawText()) ? "-" : drawValue;
     }
 
     /**
@@ -79,10 +84,9 @@
      */
     @Override
     public List<MultTextItem> getJiPanDefaultValue(MatchIndex currentIndex) {
-        String drawValue = currentIndex.getValueForTypeX();
         return add(
                 new MultTextItem(currentIndex.getValueForType1(), getDefaultColor()),
-                new MultTextItem(TextUtils.isEmpty(drawValue) || drawValue.equals(AdapterStrings.emptyDrawText())? "-" : drawValue, getDefaultColor()),
+                new MultTextItem(drawText(currentIndex.getValueForTypeX()), getDefaultColor()),
                 new MultTextItem(currentIndex.getValueForType2(), getDefaultColor()));
     }
 
@@ -109,9 +113,8 @@
      */
     @Override
     public List<MultTextItem> getChPValue(MatchIndex matchIndex) {
-        String drawValue = matchIndex.getValue0ForTypeX();
         List<MultTextItem> list = add(new MultTextItem(matchIndex.getValue0ForType1()),
-                        new MultTextItem(TextUtils.isEmpty(drawValue) || drawValue.equals(AdapterStrings.emptyDrawText()) ? "-" : drawValue),
+                        new MultTextItem(drawText(matchIndex.getValue0ForTypeX())),
                         new MultTextItem(matchIndex.getValue0ForType2())
                         );
 
@@ -125,9 +128,8 @@
     @Override
     public List<MultTextItem> getJiPanValue(MatchIndex matchIndex) {
 
-        String drawValue = matchIndex.getValueForTypeX();
         List<MultTextItem> list = add(new MultTextItem(matchIndex.getValueForType1(), getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())),
-                new MultTextItem(TextUtils.isEmpty(drawValue) || drawValue.equals(AdapterStrings.emptyDrawText()) ? "-" : drawValue, getColor(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX())),
+                new MultTextItem(drawText(matchIndex.getValueForTypeX()), getColor(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX())),
                 new MultTextItem(matchIndex.getValueForType2(), getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()))
                 );
 
